Word books tagged with the current codes for Hebrew, Indonesian or Yiddish are not matched when the language arrives under its retired code (iw, in, ji), or the other way round. Both spellings should count as the same language, with the current code reported, so learners still see their books.

Language codes are compared only after normalizeWord has cut both sides down to a lowercased first segment, and that segment is returned exactly as it stands. Three languages have two codes in circulation: Hebrew is he but used to be iw, Indonesian is id but used to be in, and Yiddish is yi but used to be ji. Java's own Locale reports the retired forms on older releases, and Android has long done the same, so a device language and a book's tag can easily disagree while meaning the same thing. Today "iw-IL" comes out as "iw" and a book tagged "he" comes out as "he", so the two never compare equal.

I want the replacement to happen in normalizeWord, on the first segment just before it is returned. Both sides of a comparison go through that method, so one mapping there covers language and targetLanguage, whichever side carries the old code. Widening the comparisons in the filter instead would mean repeating the rule at each of them. Passing the code through Locale is no better, because which spelling it gives back depends on the runtime, and that is the very source of the mismatch. A fixed switch over three codes is predictable, and I map towards the current codes because those are the ones new content should carry.

With the new lines "iw-IL" gives "he", "in" gives "id" and "ji" gives "yi", while "en-US" still gives "en" because every other segment passes through the default branch. The path with no first segment keeps returning the whole normalized string. Only the complete segment is compared, so a longer code that merely starts with "in" is left alone.

Callers of normalizeWord do notice this: for the three retired codes they receive the current one. ActionLambda compares a normalized code with the normalized current value, so going from "iw" to "he" no longer counts as a change of language there, which is right. Whether it also hands that code on to something expecting the old spelling still has to be checked. The header comment describes the reduction, so it has to mention the replacement too. A test should pin the three pairs, one with a region suffix, an unaffected code such as "en-US", and a filter call with key "iw" finding a book tagged "he" and the reverse.

@@ -1,6 +1,7 @@
 /*
  * Picks the word books whose language codes match a given language string, comparing codes only
- * after normalizeWord has reduced both sides to a lowercased first segment. Matching tries each
+ * after normalizeWord has reduced both sides to a lowercased first segment, with the retired codes
+ * iw, in and ji replaced by he, id and yi. Matching tries each
  * book's language first, then its targetLanguage. Books with neither code serve as the fallback.
  */
 package app.model;
@@ -88,7 +89,24 @@
             // With no first segment, the whole normalized string is returned.
             return normalized;
         }
-        return firstOrNull;
+        return replaceRetiredCode(firstOrNull);
+    }
+
+    /**
+     * Locale may still report the retired codes for Hebrew, Indonesian and Yiddish, depending on
+     * the platform release. Any other code is returned as it is.
+     */
+    private static String replaceRetiredCode(String code) {
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
     }
 
     /**
